The side panel navigator lets the user move its highlight up and down and press click, but nothing outside it can find out when the highlighted entry changes. A controller that wants to react to the move itself, for example to preview the entry or update a caption, has to poll the selected index after every call or after every layout. The navigator should offer an optional way to be told whenever the highlighted position moves, whether by next, previous, a direct selection or the automatic first selection. It should pass along both the new index and the entry's model.

The navigator's selection moves to an item in four places. `setSelectedViewIndex` moves it directly, `goNext` and `goPrev` step it around the loop, and `onLayout` turns an index of -1 into 0 the first time children are present. Each of these updates `selectedViewIndex` and adjusts the glow through `onSelectEvent`. None of them tells anyone. The only outward actions the class has are `click`, which runs the model's `onClick`, and the getters. So the controller that owns the panel cannot respond to a move until the user actually clicks.

I want a small callback interface nested in the class, next to `INavigatorChildModel`, with one method that receives the new index and the selected item's model. The class keeps one optional listener in a field and gets a setter that also accepts null to detach it. The interface stays package-level like `INavigatorChildModel`, because the controller that would use it lives in the same package. The model comes from the view's tag, the same place `click` and `refresh` already read it from, so the callback needs no new bookkeeping.

One private helper does the actual notifying. It reads `getSelectedView()`, returns quietly when there is no listener or no selected view, and otherwise passes `selectedViewIndex` and the tag. Every selection site then calls that helper instead of repeating the null checks four times.

The main decision is when to fire. I only want to report real moves, so `setSelectedViewIndex`, `goNext` and `goPrev` each remember the index they started from and notify only if the index differs afterwards. This matters for `setSelectedViewIndex`, because the controller calls it with the current index in some paths, and the method currently just re-applies the glow in that case. It also matters for `goNext` and `goPrev` with a single child. There `getLoopItemIndex(1, 0, 1)` is `(0 + 1) % 1 = 0`, so the index stays 0. The slide animation still runs as before, but the listener should not hear about a move that did not happen.

In `goNext` and `goPrev` I place the notification after `requestLayout()` and `invalidate()`. The listener then runs with the new index already stored and the relayout already requested, so a listener that reads `getSelectedView()` or asks for more layout sees a consistent state. I do not tie the callback to the end of the slide animation, even though the glow only returns there. The listener should learn about the move at once, and the end-of-animation listener is attached only to the first child's animator, which is a detail I do not want callers to depend on. The comment above the glow handling in `goNext` gets a clause saying the listener is told right away, so it does not read as if everything waits for the animation.

The first-layout path in `onLayout` also counts as a selection, because after `setNavigatorChildrenModel` drops an out-of-range index to -1, the next layout silently picks item 0. I notify there right after the glow is applied and extend the comment above that block to say so. Calling out of `onLayout` means a listener that requests layout does so during a layout pass. Android defers such requests, so this is tolerable, but the listener ought to stay light. When `setNavigatorChildrenModel` keeps the old index because it is still in range, the index does not move and nothing fires, even though the model at that position may now be a different object. That fits "the highlighted position moves" and keeps the behaviour predictable.

Here are two worked examples. Take five children with item 4 selected. Today `goNext` computes `(4 + 1) % 5 = 0`, stores 0, animates and tells nobody. With the listener set, it also calls back with index 0 and the model tagged on child 0. Now take five children before any layout, so the index is still -1. `goPrev` computes `(5 + -1 % 5 + -1) % 5 = 3` and selects item 3. Today that is silent. Afterwards the listener receives 3, because -1 differs from 3. With no children, `goNext` gets 0 back and the `getChildCount() > next` check fails, so neither the selection nor the listener is touched.

Callers that never set a listener see no difference at all: the helper returns immediately, and every index, glow and animation stays as it is today. The existing uses of `setSelectedViewIndex`, `goNext`, `goPrev`, `click` and `refresh` in the controller compile and behave the same. `clearNavigatorChildrenModel` does not change the index, so it does not notify.

A test should pin down several things. `goNext` across the wrap point reports index 0 with child 0's model. `setSelectedViewIndex` with the current index or an out-of-range index reports nothing. A single-child `goNext` reports nothing. The first layout after `setNavigatorChildrenModel` reports index 0 exactly once. A further check should confirm that setting the listener to null stops the callbacks.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Told about every move of the selection, with the new index and that item's model.
+     */
+    interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int index, INavigatorChildModel model);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
      * Index of the selected child, or -1 for none; the first layout with children turns -1 into 0.
      */
     private int selectedViewIndex;
@@ -108,6 +118,13 @@
         this.requestLayout();
     }
 
+    /**
+     * Sets the listener told when the selection moves; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
     public int getSelectedViewIndex() {
         return selectedViewIndex;
     }
@@ -115,11 +132,27 @@
     public void setSelectedViewIndex(int index) {
 
         // Out-of-range indexes are ignored. When nothing was selected, getChildAt(-1) returns null
-        // and onSelectEvent skips it, so only the new item gets its glow.
+        // and onSelectEvent skips it, so only the new item gets its glow. The listener hears only
+        // of a real move, not of selecting the current index again.
         if (-1 < index && index < getChildCount()) {
+            int previous = selectedViewIndex;
             onSelectEvent(getChildAt(selectedViewIndex), false);
             selectedViewIndex = index;
             onSelectEvent(getChildAt(selectedViewIndex), true);
+            if (previous != selectedViewIndex) {
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Passes the selected index and its model to the listener; nothing happens without a listener
+     * or without a selected item.
+     */
+    private void notifySelectionChanged() {
+        View view = getSelectedView();
+        if (selectionChangedListener != null && view != null) {
+            selectionChangedListener.onSelectionChanged(selectedViewIndex, (INavigatorChildModel) view.getTag());
         }
     }
 
@@ -132,12 +165,13 @@
 
         int viewCount = getChildCount();
 
-        // The first layout with children selects item 0 and gives it the glow; with no children
-        // the plain FrameLayout layout is used instead.
+        // The first layout with children selects item 0, gives it the glow and tells the listener;
+        // with no children the plain FrameLayout layout is used instead.
         if (-1 == selectedViewIndex) {
             if (getChildCount() > 0) {
                 selectedViewIndex = 0;
                 onSelectEvent(getChildAt(selectedViewIndex), true);
+                notifySelectionChanged();
             } else {
                 super.onLayout(changed, l, t, r, b);
                 return;
@@ -267,23 +301,31 @@
         int next = getLoopItemIndex(getChildCount(), selectedViewIndex, 1);
         if (getChildCount() > next) {
             // The old item loses its glow now, and the new one gets it only when the slide
-            // animation ends.
+            // animation ends; the listener is told of a real move right away.
+            int previous = selectedViewIndex;
             onSelectEvent(getSelectedView(), false);
             selectedViewIndex = next;
             animateNextPrev(true);
             requestLayout();
             invalidate();
+            if (previous != selectedViewIndex) {
+                notifySelectionChanged();
+            }
         }
     }
 
     public void goPrev() {
         int prev = getLoopItemIndex(getChildCount(), selectedViewIndex, -1);
         if (getChildCount() > prev) {
+            int previous = selectedViewIndex;
             onSelectEvent(getSelectedView(), false);
             selectedViewIndex = prev;
             animateNextPrev(false);
             requestLayout();
             invalidate();
+            if (previous != selectedViewIndex) {
+                notifySelectionChanged();
+            }
         }
     }
 
